The free-text search with named facet fields ignores the facet limit the service is built with. That limit only reaches the SearchParam search, through its query converter. A faceted free-text search therefore returns as many values per field as Solr's own default allows. The same service can give differently sized facet lists depending on which entry point is used. The free-text search should honour the configured facet limit whenever facets are requested. Services built without a limit should keep their current results, and existing constructors must keep working.

Right now the three-argument constructor takes an IntSupplier for the facet limit, but only hands it to SearchParamToSolrQueryConverter. The service never keeps it. In search(String, Pageable, String...), the SolrQuery gets rows, start and, when facets are named, addFacetField(facets). Nothing sets a facet limit, so that request falls back to whatever facet.limit Solr applies by default. The SearchParam path probably applies the provided limit inside its converter, because that is why the provider is passed there. The result is that the same configured service behaves differently for the two kinds of search.

The fix has to live in this class, because the free-text search builds its query here and not through the converter. That means the service must hold the limit provider itself. I also want to read it on every faceted call rather than caching an int at construction. The file already follows that pattern with clientProvider, which is consulted per request, and a supplier-based limit is presumably meant to be changeable at runtime.

I considered routing the free-text search through paramToQueryConverter so the limit comes along for free. That would mean building a SearchParam out of a raw query string, a Pageable and a facet array, and I do not know that the converter treats the query text the same way. It could change which documents match, which is much more than this gap calls for. Setting the limit directly with SolrQuery.setFacetLimit is the narrow, predictable option.

Constructors are the delicate part. The three-argument constructor is what callers use today, with () -> 100 as the limit. It should pass its provider both to the converter, as now, and to the service. The four-argument constructor takes fully built collaborators and has no limit to offer. Inventing a value there, such as -1 for unlimited, would change results for anyone using it. So I add a five-argument constructor that takes the provider alongside the collaborators and does the field assignments. The four-argument one delegates with a null provider, and null means "leave Solr's default alone". I deliberately do not requireNonNull the provider in the new constructor, because null is the meaningful "no override" case.

In search, the limit is set only inside the existing facets != null && facets.length > 0 branch, and only when the provider is non-null. The two-argument search passes an empty array, so it still requests no faceting and gets no facet.limit either. Whatever int the provider returns is passed straight through. A negative value is Solr's "unlimited" and 0 yields no facet values; both are the caller's choice, and I do not clamp them. The comment above the facet branch and the class header both describe behaviour that changes, so both need updating to mention the limit.

For an example, take a service built with () -> 5 and a search("beta", Pageable.create(0, 10), "documentTypeId") where documentTypeId has 12 distinct values among the hits. Today the query carries no facet.limit, so under Solr's default of 100 all 12 values come back in the Facet list. With the change the query carries facet.limit=5, and only five values come back. The documents page and the totals from paginateDocuments are unaffected, since the limit only shapes facet counts. With () -> 100, as the existing test and example use, the request now states facet.limit=100 explicitly. That matches Solr's default, so their results stay the same.

The SearchParam search, autocomplete, error handling and pagination are untouched. A client failure in the free-text search still returns DocumentSearchResult.empty(), and the limit is read before the client is queried. A provider that throws would now surface from a faceted free-text search. That is consistent with how a failing provider would already break the SearchParam path through the converter.

A test should build the service with a small limit, such as () -> 1, over documents with several distinct values in a facet field. It should check that the faceted free-text search returns exactly one value for that field, while the unfaceted two-argument search still returns no facets. A second case should use the four-argument constructor with the same data and confirm the facet list is not truncated, pinning down that a missing provider keeps Solr's default.

@@ -4,8 +4,9 @@
  * totals. Both search entry points end in paginateDocuments, which derives the total results and
  * the page count from the response's hit count. The free-text search and autocomplete absorb
  * client failures and return empty results, while the SearchParam search rethrows them as
- * RuntimeException. The only mutable state is a flag that limits the missing-handler warning to
- * one log line per instance.
+ * RuntimeException. A faceted free-text search caps the values per facet field with the facet
+ * limit provider when one is given. The only mutable state is a flag that limits the
+ * missing-handler warning to one log line per instance.
  */
 package io.toro.martini.tracker;
 
@@ -48,6 +49,12 @@
 	private final Function<FacetField, Facet> facetFieldToFacetConverter;
 
 	/**
+	 * Facet limit for the free-text search, read on every faceted call. Null leaves Solr's own
+	 * facet limit in effect.
+	 */
+	private final IntSupplier facetLimitProvider;
+
+	/**
 	 * Set only through compareAndSet in autocomplete, so concurrent callers that all hit a missing
 	 * suggest handler still produce the warning just once for this service instance.
 	 */
@@ -59,18 +66,33 @@
 	 */
 	SolrTrackerSearchService(Supplier<SolrClient> clientProvider, IntSupplier facetLimitProvider,
 			Function<SearchParam, String[]> facetProvider) {
-		this(clientProvider, new SearchParamToSolrQueryConverter(facetLimitProvider, facetProvider),
+		this(clientProvider, facetLimitProvider,
+				new SearchParamToSolrQueryConverter(facetLimitProvider, facetProvider),
 				new SolrDocumentToDocumentConverter(), new FacetFieldToFacetConverter());
 	}
 
 	/**
 	 * Takes every collaborator as a function so each can be swapped; a null argument fails here
-	 * with a NullPointerException instead of at query time.
+	 * with a NullPointerException instead of at query time. The free-text search keeps Solr's
+	 * default facet limit.
 	 */
 	SolrTrackerSearchService(Supplier<SolrClient> clientProvider,
 			Function<SearchParam, SolrQuery> paramToQueryConverter,
 			Function<SolrDocument, Document> solrDocumentToDocumentConverter,
 			Function<FacetField, Facet> facetFieldToFacetConverter) {
+		this(clientProvider, null, paramToQueryConverter, solrDocumentToDocumentConverter,
+				facetFieldToFacetConverter);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also applies the value of facetLimitProvider to the
+	 * faceted free-text search; a null provider leaves Solr's default limit in effect.
+	 */
+	SolrTrackerSearchService(Supplier<SolrClient> clientProvider, IntSupplier facetLimitProvider,
+			Function<SearchParam, SolrQuery> paramToQueryConverter,
+			Function<SolrDocument, Document> solrDocumentToDocumentConverter,
+			Function<FacetField, Facet> facetFieldToFacetConverter) {
+		this.facetLimitProvider = facetLimitProvider;
 		this.clientProvider = Objects.requireNonNull(clientProvider, "null solr client provider");
 		this.paramToQueryConverter = Objects.requireNonNull(paramToQueryConverter, "null param to solr query converter");
 		this.solrDocumentToDocumentConverter = Objects.requireNonNull(solrDocumentToDocumentConverter, "null model to document converter");
@@ -146,9 +168,14 @@
 				.setStart((int) pageable.getOffset());
 
 		// Facet fields are requested only when some are named; the two-argument search passes an
-		// empty array, so it asks for no faceting.
+		// empty array, so it asks for no faceting. When a facet limit provider is set, its current
+		// value caps the number of values returned per facet field.
 		if (facets != null && facets.length > 0) {
 			solrQuery.addFacetField(facets);
+
+			if (facetLimitProvider != null) {
+				solrQuery.setFacetLimit(facetLimitProvider.getAsInt());
+			}
 		}
 
 		final SolrClient client = clientProvider.get();
